Every screen that shows a house type's pictures rebuilds the same things from the raw groups. It collects the group labels, walks each group to stamp every picture with its group label and group size, and works out where each group starts when the user switches tabs. This logic is written out twice, and it breaks as soon as a group arrives without a picture list. The house type detail should produce these itself: the labels, one ready-to-show picture list, and the mapping between groups and positions in that list. Existing accessors must keep working unchanged.

Today HouseTypeEty is a passive holder. It exposes getBaseInfo and getImgInfo, and each ImgInfoBean only exposes getType and getList. The ListBean comment says that tag, size and sort "are filled in on the client", and that is exactly what happens. Both the album screen and the house type detail screen loop over getImgInfo(), add each getType() to a label list, then loop over getList() and call setTag with the group type. The album screen also calls setSize with the group's list size. So the flattening rules live in two activities, not in the type that owns the data.

That duplication is the real gap. Each screen has to know the nesting. Each must remember to fill the same three fields the same way, and each calls getImgInfo().get(i).getList().size() without any check. If the server sends a group whose list is missing, both loops fail. Neither activity can answer the natural album question, "which tab does picture number k belong to" or "where does tab i start", without yet another loop over the groups.

I want the entity to own this. It gets a method that returns the group labels in order and a method that returns every picture of every group in one flat list, with tag, size and sort already set. It also gets two lookups between the two views: the flat position where a given group starts, and the group that holds a given flat position. ImgInfoBean gets a small count accessor that treats a missing list as zero pictures, so all of the new code shares one null rule.

The alternative the code itself suggests is a shared static utility or a base activity holding the loops. That would still leave the rules far from the data, and GlideImageLoader already casts to HouseTypeEty.ImgInfoBean.ListBean, so the rest of the program already treats these beans as the unit of display. Putting the behaviour on HouseTypeEty keeps it serializable and lets the album screen derive everything from the one object it receives. Adding fields is not an option either. The class is deserialized from server JSON, and it is also passed between screens as a Serializable, so I add only methods and leave the stored shape and the existing getters and setters alone.

For sort I need a definition, because the current comment only says the client fills it. I take the picture's index within its group, starting at zero. Paired with size, this gives a screen everything it needs to show "n of size", adding one for display. Whether the album screen today sets sort the same way still has to be checked before it switches over. Until then the activities keep their own loops and behave exactly as now.

The flattening mutates the beans in place, as the existing loops do. It is idempotent: calling it twice sets the same tag, size and sort again and returns a new list holding the same bean instances. Labels come back in group order, one per group, including groups with no pictures. This matches the present label loops, which add the type before looking at the list.

Edge cases. If imgInfo itself is null, the labels and the flat list are empty and both lookups return -1. A group with a null or empty list contributes no pictures. Its start position equals the start of the following group, or the total picture count when it is last, and no flat position ever maps to it. Negative positions, positions at or past the total, and group indexes outside the group list return -1.

An example with three groups: "A" with three pictures, "B" with an empty list, and "C" with two. Under the present code the detail screen builds labels A, B, C and tags the five pictures, and the album screen also stamps sizes 3, 3, 3, 2, 2. If B's list were null instead of empty, both loops would throw. With the new methods, getGroupLabels gives A, B, C. getAllImages gives five pictures with tags A, A, A, C, C, sizes 3, 3, 3, 2, 2 and sorts 0, 1, 2, 0, 1, and it gives the same result when B's list is null. getGroupStart(0) is 0, getGroupStart(1) and getGroupStart(2) are both 3, getGroupIndexAt(3) is 2, and getGroupIndexAt(5) is -1.

Comments need care. The class comment should say that the detail can now lay its pictures out as one list. The ListBean comment claiming the client fills tag, size and sort is no longer the whole story and should point to the flattening. getSort and getSize get short comments stating what the values mean, because their meaning is now defined here.

Nothing else in the file changes. BaseInfoBean and its area strings are unrelated to the pictures. The only import needed is java.util.ArrayList for the new lists. The diamond form is fine for an Android codebase.

A test should build the three-group example above from plain beans, filling the private fields through a JSON parse like the one the screens probably use. It should pin down the labels, the tags, sizes and sorts of the flat list, both lookups including the -1 cases and the empty middle group, and the null-list and null-imgInfo variants. It should also check that calling getAllImages twice yields equal results.

@@ -1,11 +1,13 @@
 package com.cloud.homeownership.ety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of a house type: its base info and picture groups. Serializable with all its parts, as it
- * travels to the album screen.
+ * travels to the album screen. The groups can also be laid out as one flat picture list, with
+ * lookups between a group and its positions in that list.
  */
 public class HouseTypeEty implements Serializable {
 
@@ -18,6 +20,73 @@
 
     public List<ImgInfoBean> getImgInfo() {
         return imgInfo;
+    }
+
+    /**
+     * Labels of the picture groups, in group order, one per group. Empty when there are no groups.
+     */
+    public List<String> getGroupLabels() {
+        List<String> labels = new ArrayList<>();
+        if (imgInfo == null) {
+            return labels;
+        }
+        for (ImgInfoBean group : imgInfo) {
+            labels.add(group.getType());
+        }
+        return labels;
+    }
+
+    /**
+     * All pictures of all groups in one list, group after group. Each picture gets its group's
+     * label as tag, its group's picture count as size and its index within the group as sort.
+     */
+    public List<ImgInfoBean.ListBean> getAllImages() {
+        List<ImgInfoBean.ListBean> images = new ArrayList<>();
+        if (imgInfo == null) {
+            return images;
+        }
+        for (ImgInfoBean group : imgInfo) {
+            int count = group.getImageCount();
+            for (int j = 0; j < count; j++) {
+                ImgInfoBean.ListBean image = group.getList().get(j);
+                image.setTag(group.getType());
+                image.setSize(count);
+                image.setSort(j);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position in getAllImages() where the given group starts, or -1 if there is no such group.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (imgInfo == null || groupIndex < 0 || groupIndex >= imgInfo.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += imgInfo.get(i).getImageCount();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the group holding the picture at the given position of getAllImages(), or -1.
+     */
+    public int getGroupIndexAt(int position) {
+        if (imgInfo == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < imgInfo.size(); i++) {
+            end += imgInfo.get(i).getImageCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +133,15 @@
         }
 
         /**
-         * One picture; tag, size and sort are filled in on the client.
+         * Number of pictures in the group; a missing list counts as none.
+         */
+        public int getImageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * One picture; tag, size and sort are filled in on the client, see
+         * {@link HouseTypeEty#getAllImages()}.
          */
         public static class ListBean implements Serializable {
 
@@ -85,6 +162,9 @@
                 this.tag = tag;
             }
 
+            /**
+             * Index of the picture within its group, starting at 0.
+             */
             public int getSort() {
                 return sort;
             }
@@ -93,6 +173,9 @@
                 this.sort = sort;
             }
 
+            /**
+             * Number of pictures in the picture's group.
+             */
             public int getSize() {
                 return size;
             }
